The share dialog only takes its title, body and button text when it is built, and there is no way to change them afterwards. A screen that wants to show the dialog again with different text has to throw the instance away and build a new one, repeating the inflation and window sizing. Also, an empty or missing title or body still leaves a blank text view in the layout. The dialog should let its three texts be replaced on an existing instance, even while it is showing, and should hide the title or body whenever it is empty.

Today the constructor stores `title`, `content` and `buttonText` in private fields, inflates `dialog_share_bg`, sizes the window and then calls `bindViews`. `bindViews` looks up `tv_dialog_title`, `tv_dialog_content` and `btn_dialog_share` as local variables and pushes the three strings into them once. After that the view references are gone. Changing a field afterwards would have no effect even if a setter existed, because nothing writes to the views again. The only way to get new text on screen is to construct a new dialog. The activity that uses it builds one with `new ShareDialog(Tpwd_InfoActivity.this, title, shareTxt, buttonTitle)` and then attaches a listener. To show other text, that code has to repeat the whole construction: inflate, `adjustWindow` and listener wiring.

The root cause is that the mapping from strings to views happens in one place with throwaway locals. I want to keep the three views as fields and move the string-to-view mapping into one private method, `applyTexts`. `bindViews` calls it once at construction time, and public setters call it whenever a text changes. The constructor, its parameters and the initial result stay the same, so the existing caller compiles and gets the same dialog.

I considered two other approaches. One is to rebuild the content view in each setter. That would inflate the layout again and lose the click listener. The other is to have the setters only update the fields and re-apply the text in `onStart` or `show`. That would not update a dialog that is already on screen. Keeping the views as fields is the smallest change that covers both the hidden and the showing case.

I name the setters `setShareTitle`, `setShareContent` and `setShareButtonText`, not `setTitle`. `Dialog` already has `setTitle(CharSequence)`, which targets the window's own title, and overriding or overloading it would be confusing. I also add `setTexts` so a caller replacing all three at once triggers a single `applyTexts`. These are new names, so nothing existing is renamed, and the public `listener` field and `setListener` are left alone.

The second part is empty sections. Currently `tv_dialog_title.setText(title)` with `title` equal to "" or null leaves a visible, empty TextView. Depending on the layout's margins, it probably shows as an odd gap above the body. Once texts can be swapped, this matters more: a caller might clear the title for one use and set it again for another. So `applyTexts` sets the title and content views to `View.GONE` when `TextUtils.isEmpty` is true, and back to `View.VISIBLE` otherwise. That needs an `android.text.TextUtils` import. The button is not hidden for empty text. It is the dialog's only action, and hiding it would leave only the back key or an outside tap to leave. It keeps today's behaviour of simply showing whatever text it gets.

Two examples. With title "Share", content "Copy this" and button "Go", the current lines and the new lines give the same result: all three views visible with those texts. With title "" and content "Copy this", the current code shows an empty title view above the body. The new code collapses the title view to GONE, and only the body and button remain. If the same instance then gets `setShareTitle("Share")`, the title view becomes VISIBLE with "Share" immediately, whether or not the dialog is showing. Today the field would change but the screen would not.

Edge cases. Null strings behave like empty ones for the two text views, because `TextUtils.isEmpty(null)` is true, and `setText(null)` still just clears the view. The setters touch views, so like every view call they must run on the main thread. The fields are assigned in `bindViews`, which the constructor calls, so `applyTexts` can never run before they exist. The click handler is unchanged: it still calls `listener.onShare()` before `dismiss()`.

The file's header comment currently says the texts "come from the constructor". That becomes incomplete, so I rewrite it to mention the setters and the hiding of an empty title or body, and keep the remarks about the ordering of `setContentView`, `adjustWindow` and `bindViews` and the 80% width. The only visible change for current callers is the hiding of an empty title or body.

A test should pin down several things. A dialog built with non-empty texts shows all three views with those texts. An empty or null title or content collapses the matching view to GONE. A later non-empty setter call makes it VISIBLE again with the new text. `setTexts` updates all three views at once. The button stays visible and tappable with empty text.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog whose title, body and single button text come from the constructor; tapping the
- * button calls OnShareListener.onShare and then dismisses. The constructor sets the content view
- * before adjustWindow and bindViews, because the view lookups need the inflated layout, and it
- * sizes the window to 80% of the display width.
+ * Centered dialog whose title, body and single button text are given to the constructor and can be
+ * replaced later through setShareTitle, setShareContent, setShareButtonText or setTexts, so one
+ * instance can be reused, even while showing; an empty or null title or body hides its view, while
+ * the button always stays visible. Tapping the button calls OnShareListener.onShare and then
+ * dismisses. The constructor sets the content view before adjustWindow and bindViews, because the
+ * view lookups need the inflated layout, and it sizes the window to 80% of the display width.
  */
 package com.valravik.share.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private String title;
     private String content;
     private String buttonText;
+
+    private TextView tv_dialog_title;
+    private TextView tv_dialog_content;
+    private Button btn_dialog_share;
 
 
     public ShareDialog(Context context, String title, String content, String buttonText) {
@@ -58,13 +65,11 @@
     }
 
     private void bindViews() {
-        TextView tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        TextView tv_dialog_content = findViewById(R.id.tv_dialog_content);
-        Button btn_dialog_share = findViewById(R.id.btn_dialog_share);
+        tv_dialog_title = findViewById(R.id.tv_dialog_title);
+        tv_dialog_content = findViewById(R.id.tv_dialog_content);
+        btn_dialog_share = findViewById(R.id.btn_dialog_share);
 
-        tv_dialog_title.setText(title);
-        tv_dialog_content.setText(content);
-        btn_dialog_share.setText(buttonText);
+        applyTexts();
 
         btn_dialog_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +89,46 @@
     public void setListener(OnShareListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title; an empty or null title hides the title view. Call on the main thread.
+     */
+    public void setShareTitle(String title){
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the body; an empty or null body hides the body view. Call on the main thread.
+     */
+    public void setShareContent(String content){
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button text; the button stays visible. Call on the main thread.
+     */
+    public void setShareButtonText(String buttonText){
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces all three texts at once. Call on the main thread.
+     */
+    public void setTexts(String title, String content, String buttonText){
+        this.title = title;
+        this.content = content;
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        tv_dialog_title.setText(title);
+        tv_dialog_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tv_dialog_content.setText(content);
+        tv_dialog_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        btn_dialog_share.setText(buttonText);
+    }
 }
